On the inspection map, an answer from the server is handled by whatever mode the screen is in when it arrives, not by what was asked for. If a marker reload is pending when the client list button is tapped, the wrong answer can open the list, and the list's answer then replaces the markers. Two quick filter changes can also leave the map showing clients for the earlier filter.

Each answer should serve the request it belongs to. Only the latest reload may change markers and card, and only the latest list request may open the list screen.

The screen sends two kinds of request through one method, requestList. One reloads the markers and the detail card, the other asks the server before the outlet list screen opens. Which kind a call is depends on the field showType, where 1 means list and 2 means map. That field is read once when the body is built, and again when the response comes back.

The second read is the cause of the trouble. onSuccess tests showType == 1 together with mClientListBtn.isSelected(), and both describe the screen at the moment of arrival. Nothing in the callback remembers what was asked. As long as only one request is outstanding the two moments agree, but the exception button, the search field and the list button can all start a request while another is pending.

Take a user with dataType 1 who taps the exception button and then the list button at once. Request A goes out with unusualType 1 and showType 2, request B with showType 1. When A answers first, the present lines see showType 1 and a selected button, so they open the list screen and never parse A's rows. They also set showType back to 2. B's answer then falls into the other branch, and its rows replace the markers. Each answer does the other's job.

With the new lines A's callback comes from requestMapClients and can only reach showMapClients, so the abnormal clients appear on the map. B's callback comes from requestClientList and can only open the list. The order in which A and B arrive no longer matters, because neither callback looks at a shared mode.

There is a second fault of the same family. Tapping the exception button twice quickly sends unusualType 1 and then unusualType 0. If the answer for 1 arrives last, the present code applies it over the other, so the map shows abnormal clients while the button is unselected. Separating the kinds does not cure this, since both are map requests. Some notion of which request is newest is needed as well.

I use a counter per kind for that. Each call raises its counter and keeps the value in a local; the callback compares the local with the field. In the example the requests get, say, numbers 2 and 3. The answer for 3 matches and is shown, and the late answer for 2 is dropped. The existing callback already touches views directly, so it probably runs on the main thread, and a plain int is then enough.

One counter for both kinds would be shorter, but wrong. Tapping the list button would then outdate a marker reload still under way, and the map would keep old clients under a new filter after the user comes back from the list. A reload would likewise cancel a list the user has asked for. The two kinds do not compete for the same part of the screen, so they should not outdate each other.

I also consider cancelling the older call, or disabling the buttons while something is pending. Cancelling depends on what the HTTP helper offers, which I would have to check, and a response already being delivered could still slip through. Disabling controls makes a slow network feel worse and does not suit a search field. Comparing numbers on arrival needs neither and keeps every control usable.

Failures need separate care. Today any failure sets showType to 2 and clears the button, even when the failed request was a marker reload and the list answer is still to come. That later answer is then read as map data. In the new code a failing map request leaves the list button alone and simply gets the inherited handling. A list failure clears the button only when it belongs to the newest list request.

Status 477 keeps its meaning. For a list request it opens Checklist0fOutletsActivity with mBeyond true, and for a map request it goes to the default handling, as it does now when the button is not selected. The present 477 branch does not pass dataType, while the other two places that start the list do. The list screen may react to its absence, so openClientList keeps that difference instead of smoothing it over. The three near-identical Intent blocks still collapse into that one method.

For failures of outdated requests I stay conservative: the default handling still runs, except for an outdated 477 on the list, which does nothing because a newer list request has been sent. The default handler may do more than show a message, so silencing it seems riskier than an extra hint. One consequence deserves mention: if the newest reload fails, an older answer arriving afterwards is still dropped. That is right, because it would show clients for a filter the controls no longer display.

Tapping the list button twice is a case of its own. At present the first answer opens the list and the second is parsed as marker rows. With the new lines the first answer is ignored, the button stays selected, and the second opens the list once. For dataType 2 no request is made, and the list opens directly as before. The screen is started with a plain Intent carrying no extras, and the view binding calls onClick with the clicked view; both keep working.

The request body stays as it is: same address, page size, sort and keyword behaviour, with showType still 1 or 2. The one difference on the wire is intended. A filter change made while a list request is pending now sends 2, where today it sends 1 because the field is still in list mode. Since requestList would be a misleading name beside a real list request, the reload becomes requestMapClients, and every caller and comment that mentions the old name has to follow.

A test should hold the callbacks and release them by hand. Releasing a reload and a list request in both orders should update the markers once and open the list once. Two reloads released in reverse should leave the second one's clients on the map. A failed reload during a pending list request should leave the button selected and the list still opening. A 477 on the list should produce mBeyond true without dataType, and two list taps should start a single screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's inspection clients as clustered markers on a Baidu map around the device's
  * first location fix, with a detail card for one selected client. After location permission is
- * granted, the first fix centers the map and triggers requestList, which posts the current filters
- * (data type, abnormal flag, display mode, keywords, coordinates). In map mode the response
- * replaces the markers and fills the card with the first client; in list mode it opens
- * Checklist0fOutletsActivity instead. Tapping a marker highlights that client and shows it in the
+ * granted, the first fix centers the map and triggers requestMapClients, which posts the current
+ * filters (data type, abnormal flag, display mode, keywords, coordinates); the response replaces
+ * the markers and fills the card with the first client. The list button opens
+ * Checklist0fOutletsActivity instead, for data type 1 after a request of its own. A successful
+ * response is applied only if it belongs to the newest request of its kind, map or list.
+ * Tapping a marker highlights that client and shows it in the
  * card. The inspection button starts InspectionActivity for the client in newItem, after checking
  * a locally stored in-progress inspection.
  */
@@ -167,9 +169,22 @@
     private int unusualType = 0;
 
     /**
-     * 1 list    2 map
-     */
-    private int showType = 2;
+     * Values of the request's showType: 1 list    2 map
+     */
+    private static final int SHOW_TYPE_LIST = 1;
+    private static final int SHOW_TYPE_MAP = 2;
+
+    /**
+     * Number of the newest map request. A response carrying an older number was asked for with
+     * outdated filters and must not touch the markers or the card.
+     */
+    private int mMapRequestNo = 0;
+
+    /**
+     * Number of the newest list request, counted apart from the map requests so that neither kind
+     * makes the other outdated. Only the newest one may open the list screen.
+     */
+    private int mListRequestNo = 0;
 
     /**
      * dataType = 1:全部客户 2:终端客户
@@ -209,7 +224,7 @@
             mLng = bdLocation.getLongitude();
             BDMapLocationHelper.stopLocation(mLocationClient, locationListener);
             onMapLoaded();
-            requestList();
+            requestMapClients();
         }
     };
 
@@ -267,7 +282,7 @@
         mBaiduMap.setOnMapLoadedCallback(this);
 
         // The cluster manager must exist before location starts, because the first fix leads to
-        // requestList and then updateMarket, which uses it.
+        // requestMapClients and then updateMarket, which uses it.
         initClusterManager();
         // A grant arrives in permissionSuccess with REQUEST_CODE_LIST, which starts location
         // updates.
@@ -283,7 +298,7 @@
                 // the keyword filter is dropped and the list reloads without pressing search.
                 if (TextUtils.isEmpty(s.toString())) {
                     mKeyWords = "";
-                    requestList();
+                    requestMapClients();
                 }
             }
         });
@@ -296,7 +311,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyWords = mSearchEt.getText().toString().trim();
                     PhoneUtil.hideKeyboard(InspectionMapActivity.this);
-                    requestList();
+                    requestMapClients();
                     return true;
                 }
                 return false;
@@ -328,7 +343,93 @@
         }
     }
 
-    private void requestList() {
+    /**
+     * Reloads the markers and the card with the current filters. Every call makes the earlier map
+     * requests outdated, so their clients are dropped whatever order the responses arrive in.
+     */
+    private void requestMapClients() {
+        final int requestNo = ++mMapRequestNo;
+        // Failures, outdated or not, go to the default handling and leave the map as it is.
+        postClientRequest(SHOW_TYPE_MAP, new OkHttpCallback() {
+
+            @Override
+            public void onSuccess(String body, String desc) {
+                if (requestNo != mMapRequestNo) {
+                    return;
+                }
+                showMapClients(body);
+            }
+
+            @Override
+            public Activity getActivity() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Asks the server before the list screen is opened. The list button stays selected until the
+     * newest list request is answered; map requests sent meanwhile don't affect it.
+     */
+    private void requestClientList() {
+        final int requestNo = ++mListRequestNo;
+        mClientListBtn.setSelected(true);
+        postClientRequest(SHOW_TYPE_LIST, new OkHttpCallback() {
+
+            @Override
+            public void onFailure(int status, String errMsg) {
+                boolean isNewest = requestNo == mListRequestNo;
+                if (isNewest) {
+                    mClientListBtn.setSelected(false);
+                }
+                // Status 477 also opens the list screen, with mBeyond true; any other failure
+                // goes to the default handling.
+                if (status == 477) {
+                    if (isNewest) {
+                        openClientList(true);
+                    }
+                } else {
+                    super.onFailure(status, errMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String body, String desc) {
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                // The body is not parsed; the list screen loads its own data.
+                mClientListBtn.setSelected(false);
+                openClientList(false);
+            }
+
+            @Override
+            public Activity getActivity() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens the list screen around the stored fix. The data type is passed only when beyond is
+     * false.
+     */
+    private void openClientList(boolean beyond) {
+        Intent intent = new Intent(this, Checklist0fOutletsActivity.class);
+        intent.putExtra("mLat", mLat);
+        intent.putExtra("mLng", mLng);
+        intent.putExtra("mBeyond", beyond);
+        if (!beyond) {
+            intent.putExtra("dataType", dataType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the current filters for the given display mode. What happens with the response is up
+     * to the callback alone, which belongs to this one request.
+     */
+    private void postClientRequest(int showType, OkHttpCallback callback) {
         String url = "https://api.fieldsales.example/gateway/channel/v2/merchant/getPatrolMerchantList";
         JSONObject jo = new JSONObject();
         try {
@@ -347,76 +448,34 @@
             jo.put("keywords", mKeyWords);
             jo.put("sort", 2);
 
-            OkHttpHelper.getInstance().doPostRequest(url, jo.toString(), new OkHttpCallback() {
-
-                @Override
-                public void onFailure(int status, String errMsg) {
-                    // Status 477 while the list button is selected also opens the list screen,
-                    // with mBeyond true. Map mode is restored on any failure; any other failure
-                    // goes to the default handling.
-                    if (status == 477 && mClientListBtn.isSelected()) {
-                        Intent intent = new Intent(InspectionMapActivity.this,
-                                Checklist0fOutletsActivity.class);
-                        intent.putExtra("mLat", mLat);
-                        intent.putExtra("mLng", mLng);
-                        intent.putExtra("mBeyond", true);
-                        startActivity(intent);
-                        showType = 2;
-                        mClientListBtn.setSelected(false);
-                    } else {
-                        showType = 2;
-                        mClientListBtn.setSelected(false);
-                        super.onFailure(status, errMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String body, String desc) {
-                    // In list mode the body is not parsed; the list screen loads its own data.
-                    // Resetting showType and the button keeps later responses on the map path.
-                    if (showType == 1 && mClientListBtn.isSelected()) {
-
-                        Intent intent = new Intent(InspectionMapActivity.this,
-                                Checklist0fOutletsActivity.class);
-                        intent.putExtra("mLat", mLat);
-                        intent.putExtra("mLng", mLng);
-                        intent.putExtra("mBeyond", false);
-                        intent.putExtra("dataType", dataType);
-                        startActivity(intent);
-
-                        showType = 2;
-                        mClientListBtn.setSelected(false);
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            String pageData = json.optString("rows");
-                            // The "rows" array replaces mClientList, the list that
-                            // singleClientChoose later uses to mark the selected marker.
-                            mClientList = JSONArray.parseArray(pageData, InspectionMapParamBean
-                                    .class);
-                            distanceCount();
-                            updateMarket(mClientList);
-                            if (mClientList.size() > 0) {
-                                // The first client is preselected, so the card and the inspection
-                                // button refer to it until a marker is tapped.
-                                newItem = mClientList.get(0);
-                                showItem(mClientList.get(0));
-                            } else {
-                                // An empty result hides the card; newItem keeps whatever client
-                                // was shown before.
-                                mLayoutMapInspectionInclude.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public Activity getActivity() {
-                    return null;
-                }
-            });
+            OkHttpHelper.getInstance().doPostRequest(url, jo.toString(), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the markers with the clients of a map response and fills the card with the first
+     * one.
+     */
+    private void showMapClients(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            String pageData = json.optString("rows");
+            // The "rows" array replaces mClientList, the list that singleClientChoose later uses
+            // to mark the selected marker.
+            mClientList = JSONArray.parseArray(pageData, InspectionMapParamBean.class);
+            distanceCount();
+            updateMarket(mClientList);
+            if (mClientList.size() > 0) {
+                // The first client is preselected, so the card and the inspection button refer to
+                // it until a marker is tapped.
+                newItem = mClientList.get(0);
+                showItem(mClientList.get(0));
+            } else {
+                // An empty result hides the card; newItem keeps whatever client was shown before.
+                mLayoutMapInspectionInclude.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -481,22 +540,13 @@
                 mBaiduMap.animateMapStatus(status);
                 break;
             case R.id.client_list_btn:
-                // With dataType 1, the list screen is opened from the request's success or 477
-                // failure branch; with dataType 2 it opens directly and the mode is reset at once.
-                showType = 1;
-                mClientListBtn.setSelected(true);
+                // With dataType 1, the list screen is opened from the list request's success or
+                // 477 failure branch; with dataType 2 it opens directly, without a request.
                 //全部客户
                 if (dataType == 1) {
-                    requestList();
+                    requestClientList();
                 } else {    //终端客户
-                    Intent intent = new Intent(this, Checklist0fOutletsActivity.class);
-                    intent.putExtra("mLat", mLat);
-                    intent.putExtra("mLng", mLng);
-                    intent.putExtra("mBeyond", false);
-                    intent.putExtra("dataType", dataType);
-                    startActivity(intent);
-                    showType = 2;
-                    mClientListBtn.setSelected(false);
+                    openClientList(false);
                 }
                 break;
             case R.id.exception_btn:
@@ -504,7 +554,7 @@
                 // button means unusualType 1 as long as both start unselected and 0.
                 mExceptionBtn.setSelected(!mExceptionBtn.isSelected());
                 unusualType = unusualType == 0 ? 1 : 0;
-                requestList();
+                requestMapClients();
                 break;
             case R.id.go_to_inspection_2_bt:
                 // Uses the client last shown in the card, set either by a map response or by a
@@ -694,7 +744,7 @@
         switch (requestCode) {
             // Reloads with the current filters and stored fix.
             case REQUEST_CODE_LIST:
-                requestList();
+                requestMapClients();
                 break;
         }
     }
